Listener broadcasts in ContactSync are fragile. If one registered SyncListener throws from onReset, onContactsUpdated, onOnline or onError, every listener after it silently misses that update. The same happens if a listener unregisters itself from inside a callback: the listener right after it is skipped. One misbehaving or self-removing screen can therefore leave other screens with stale contacts or a missing online/error signal, and nothing reports it. Every listener registered when a broadcast starts should receive it, whatever the listeners before it do. Callers and callback order otherwise stay as they are.

There are four broadcast helpers: notifyReset, notifyContactsUpdated, notifyOnline and notifyError. They all have the same shape. Each takes the lock on the listeners Vector, gets an Enumeration from listeners.elements(), calls one callback on each element, and wraps the whole synchronized block in a try whose catch discards the exception. The comment above the loop in notifyReset already admits the first weakness: the catch sits outside the loop, so the first listener that throws ends delivery for every listener after it. Because the exception is swallowed, neither the caller nor the remaining listeners ever learn about it.

The second weakness is less obvious. The callbacks run on the thread that holds the Vector's monitor, and Java monitors are reentrant. A listener that calls removeListener on itself from inside onContactsUpdated, which a screen closing in response to an update might well do, gets straight back into the synchronized block and removes itself from the Vector. Vector's elements() enumeration is not fail-fast. It walks by index against the live element count, so after the removal every later element moves down one slot and the enumeration steps over the listener that took the removed one's place.

Two examples make this concrete. Say listeners holds A, B and C, and A throws a RuntimeException from onContactsUpdated. Today the exception jumps out of the while loop to the outer catch, and B and C never see the contact ids, times and friend ids from that snapshot. Now say A instead calls removeListener(A) during onReset. Today the Vector becomes B, C and the enumeration's next index is 1, so C gets onReset and B does not. With the fix, B and C get the update in the first case, and B and C both get onReset in the second.

The fix I want is narrow. Inside each helper, under the same lock as now, I iterate over a fresh ArrayList copy of listeners rather than the live Vector, and I wrap each single callback in its own try with an empty catch, following the file's existing style of swallowing errors. The copy makes iteration independent of removals done on the same thread during a callback. The per-listener try makes one listener's failure that listener's own problem. ArrayList is already imported, and with the Enumeration gone from all four helpers its import has no remaining use, so I drop it.

I considered taking the snapshot under the lock and then delivering outside it. That would also remove the deadlock risk of running foreign code while holding a shared monitor. But the class comment calls the Vector the lock guarding iteration, and today removeListener cannot finish while a broadcast is in progress on another thread. Delivering outside the lock would let a listener removed on another thread still receive one more callback after removeListener returned. That is a real change in what callers can rely on, and it is not what this fix is about, so delivery stays inside synchronized.

Another option the code suggests is to drop the Vector for a copy-on-write list. That would touch addListener and removeListener too, and it would change how the attach/detach of contactsRef is coordinated with the listener count, because both happen under the same lock today. Copying only at broadcast time leaves the registration paths exactly as they are.

I keep the outer try/catch in each helper. It still has a use: building the copy or taking the lock could in principle fail, and the existing policy is that nothing escapes these methods. It is harmless to keep. The inner catch uses the same name ex as the outer catch, which is fine because the inner handler sits inside the outer try block, not inside the outer catch clause, so the scopes do not overlap.

There is one edge case to note. A listener added by addListener from within a callback used to be reached by the same pass, since the enumeration checks against the live count. With a copy it is not, and it gets the next broadcast instead. I think that is the more predictable behaviour: a broadcast goes to the listeners present when it started. Because the Firebase value listener is shared, that new listener will hear from the next snapshot rather than the one in progress. I find that acceptable, since it registered mid-delivery.

The order of callbacks does not change. The copy keeps the Vector's order, so listeners are still called in registration order. The arguments passed are the same objects: contactIds, times and friendIds from onDataChange, or the three empty lists from its catch. notifyConnected still just forwards to notifyOnline. So updateUserName, whose callback-less path falls back to notifyConnected, behaves the same for its callers. With a callback, as ChatInfoFragment probably passes, nothing about that path changes at all.

The comment above the loop in notifyReset is now wrong about delivery stopping. I rewrite it to say that callbacks still run under the lock, and that each listener is called from a copy inside its own try, so a listener that throws or removes itself does not stop or skip the ones after it. The other three helpers have no comment on this point and need none.

One interaction is worth checking. If the last listener removes itself during a contacts broadcast, removeListener now reaches size zero, removes contactsListener from contactsRef and nulls contactsRef. The rest of the copied list is then empty of anyone else, so nothing more happens. That is the same outcome as today. The only difference is that any listener still in the copy, which by definition was registered when the broadcast began, still gets called.

A unit test should pin down three things with plain SyncListener stubs that record calls. First, when the first of three listeners throws from each of the four callbacks, the other two still receive it. Second, when the first listener unregisters itself during a callback, the second and third both receive it and the Vector is left holding only those two. Third, with no misbehaviour, all listeners are called once each in registration order. The broadcasts can be triggered through notifyConnected for onOnline and through updateUserName without a callback for onReset. The contacts path needs a fake DataSnapshot fed to the shared value listener.

@@ -26,7 +26,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -166,12 +165,16 @@
 
     private static void notifyReset() {
         try {
-            // Callbacks run while holding the lock, and because the catch sits outside the loop,
-            // one listener that throws stops delivery to those after it.
-            synchronized (listeners) {
-                Enumeration<SyncListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    e.nextElement().onReset();
+            // Callbacks run while holding the lock. Each listener is called from a copy of the
+            // list and inside its own try, so one that throws or removes itself during the
+            // callback does not stop or skip delivery to those after it.
+            synchronized (listeners) {
+                for (SyncListener l : new ArrayList<>(listeners)) {
+                    try {
+                        l.onReset();
+                    } catch (Exception ex) {
+
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -182,9 +185,12 @@
     private static void notifyContactsUpdated(ArrayList<String> contacts, ArrayList<Long> chattimes, ArrayList<String> friends) {
         try {
             synchronized (listeners) {
-                Enumeration<SyncListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    e.nextElement().onContactsUpdated(contacts, chattimes, friends);
+                for (SyncListener l : new ArrayList<>(listeners)) {
+                    try {
+                        l.onContactsUpdated(contacts, chattimes, friends);
+                    } catch (Exception ex) {
+
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -195,9 +201,12 @@
     private static void notifyOnline() {
         try {
             synchronized (listeners) {
-                Enumeration<SyncListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    e.nextElement().onOnline();
+                for (SyncListener l : new ArrayList<>(listeners)) {
+                    try {
+                        l.onOnline();
+                    } catch (Exception ex) {
+
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -208,9 +217,12 @@
     private static void notifyError() {
         try {
             synchronized (listeners) {
-                Enumeration<SyncListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    e.nextElement().onError();
+                for (SyncListener l : new ArrayList<>(listeners)) {
+                    try {
+                        l.onError();
+                    } catch (Exception ex) {
+
+                    }
                 }
             }
         } catch (Exception ex) {
